The control types in the optimisation model say nothing about which value types they can carry. A piecewise-linear control interpolates between its interval values, which only makes sense for continuous values, yet the model has no way to answer "is this type/value combination valid?". Today that rule is scattered: the control display view runs its own compatibility check and the piecewise-linear control hardcodes a continuous value type. The model itself should state the rule, so that views and controls ask one authority and cannot drift apart. The interface contract should state the rule too.

The interface declares two nested enums, ControlType and ControlValueType. Each carries only a display label. The controls expose them through getType and getValueType. Nothing on either enum says how they relate. The Javadoc of getValueType is just "Returns the value type", and the Javadoc of ControlType is a one-line description. A piecewise-linear control cannot sensibly carry binary, integer, enumerated or SOS1 values. Interpolating linearly between two integers or two binary levels gives values outside the allowed set. The model does not say this anywhere.

I know the rule exists elsewhere in the program, in fragments. The display panel calls its own isTypeValueCompatable with ControlType.PW_LINEAR. PWLinear returns ControlValueType.CONTINUOUS unconditionally. PiecewiseControl checks for PW_LINEAR when it copies from an existing control. Each holds its own piece of the same rule. A value type added later, or a panel change, can make them disagree. That is a gap in the model, and the right place to close it is the enum that defines the types.

I want ControlType to answer the question directly. It gets an accepts(ControlValueType) method. For PW_LINEAR it returns true only for non-discrete value types. For PW_CONSTANT and TIME_INVARIANT it returns true for any value type. A null value type gives false instead of throwing. A caller that has not chosen a value type yet should get "not valid", not an exception.

"Discrete" should be a property of the value type, so ControlValueType gets an isDiscrete method that is true for everything except CONTINUOUS. I prefer this to a hard test for CONTINUOUS inside ControlType.accepts. The question "can this be interpolated" belongs to the value type. Any future continuous-like value type then needs only one decision in one place. The existing comment on CONTINUOUS already warns that each value type needs a branch in AbstractControl.convertValue. isDiscrete is the analogous point a new constant has to be classified at.

I considered putting the compatibility rule in a table on ControlValueType, listing the control types each value type allows. The restriction comes from the control type's behaviour, though: interpolation is what PW_LINEAR does. The check reads more naturally as "does this control type accept this value?". It also keeps the view's current question, asked with a ControlType in hand, in the same shape. I also considered a toString override returning the label. That is unrelated to this gap, and the gOPT_CONTROL output deliberately uses its own keywords. I leave it alone.

Worked through, PW_LINEAR.accepts(INTEGER) evaluates INTEGER.isDiscrete() as true and returns false. PW_LINEAR.accepts(CONTINUOUS) returns true. PW_CONSTANT.accepts(BINARY) and TIME_INVARIANT.accepts(SOS1) both return true, since only PW_LINEAR is restricted. accepts(null) returns false for every type. Today none of these questions can be put to the model. The only answers come from the panel's private check and PWLinear's hardcoded return.

The contract should say this too, not just provide a helper. The enum-level Javadoc of ControlType will explain why piecewise-linear is restricted and point at accepts. The Javadoc of getValueType will state the invariant that getType().accepts(getValueType()) holds for every implementation. PWLinear already satisfies it by returning CONTINUOUS. The piecewise-constant and time-invariant controls accept every value type, so they satisfy it too. No caller changes behaviour: getType, getValueType, label and the enum constants stay exactly as they are, so every existing use still compiles and gets the same values.

The panel's isTypeValueCompatable and PiecewiseControl's PW_LINEAR check can later delegate to accepts. That is outside this interface and still has to be checked against how the panel uses its result. A test should pin down the full matrix. It should check that PW_LINEAR accepts only CONTINUOUS, that PW_CONSTANT and TIME_INVARIANT accept all five value types, that accepts(null) is false for all three types, and that isDiscrete is false only for CONTINUOUS. The matrix test will then catch any new constant that does not fit the rule.

@@ -6,7 +6,12 @@
  */
 public interface Control {
 
-    /** Available optimisation control types. */
+    /**
+     * Available optimisation control types. Not every type can carry every
+     * value type: a piecewise-linear control interpolates between its
+     * interval values, which only makes sense for continuous values. Use
+     * {@link #accepts(ControlValueType)} to check a combination.
+     */
     public enum ControlType {
         /**
          * The label is display text. The gOPT_CONTROL output uses its own keywords instead.
@@ -29,6 +34,26 @@
          * Display label for the control type.
          */
         public final String label;
+
+        /**
+         * Returns whether a control of this type can carry values of the
+         * specified value type. Piecewise-linear controls interpolate
+         * between their interval values and therefore only accept
+         * continuous values; the other types accept any value type.
+         * @param valueType the value type to check
+         * @return          <code>true</code> if the combination is valid,
+         *                  <code>false</code> otherwise or if
+         *                  <code>valueType</code> is <code>null</code>
+         */
+        public boolean accepts(ControlValueType valueType) {
+            if (valueType == null) {
+                return false;
+            }
+            if (this == PW_LINEAR) {
+                return !valueType.isDiscrete();
+            }
+            return true;
+        }
     }
 
     /** Available optimisation control value types. */
@@ -57,6 +82,17 @@
          * Display label for the control value type.
          */
         public final String label;
+
+        /**
+         * Returns whether this value type restricts the control to a
+         * discrete set of values. Only non-discrete values can be
+         * interpolated by a piecewise-linear control.
+         * @return          <code>true</code> for every type except
+         *                  {@link #CONTINUOUS}
+         */
+        public boolean isDiscrete() {
+            return this != CONTINUOUS;
+        }
     }
 
     /**
@@ -66,7 +102,9 @@
     public ControlType getType();
 
     /**
-     * Returns the value type.
+     * Returns the value type. Implementations must return a value type that
+     * is accepted by the control type, i.e.
+     * <code>getType().accepts(getValueType())</code> holds.
      * @return          the control value type
      */
     public ControlValueType getValueType();
